NameBind repeats itself in several spots. The two public toString methods have identical bodies apart from one argument. Both string entry points split a name with the context's parser in the same way. The recursive add and remove walks each have their own loop for skipping empty components. The listing code formats a binding line and an empty-context line separately. Nothing is broken, but any fix to one copy has to be found and made again in the others. The class should express each of these steps once, with exactly the same bindings, exceptions and listing text as today.

The class has four jobs: bind a value at a multi-part name, unbind it, clear a context tree, and render a tree as text. Reading it end to end, most of the repetition sits in the small steps that these jobs share rather than in the jobs themselves.

The clearest case is the pair of toString methods. The single-argument one builds a StringBuffer, calls listBindings with "\t" and null, prints any NamingException with its stack trace and toString(true), and returns the buffer. The two-argument one does the same with processed instead of null. listBindings already treats a null processed as "track nothing", since its check is guarded by processed != null. So toString(ctx) can simply return toString(ctx, null). The error handling then lives in one place, and the caller that traces the environment gets the same string as before. The javadoc of the two-argument form should say that a null list is allowed and tracks nothing, because that is now how the other form relies on it.

The second case is how string names become component enumerations. addBinding(Context, String) and removeBinding(Context, String) both fetch ctx.getNameParser(""), parse the path and call getAll(). I want a private helper that takes the context and the string and returns the enumeration, declared to throw NamingException. addBinding still lets that exception reach its caller. removeBinding still calls it inside its try, so its catch of NamingException keeps swallowing parse failures. The NameParser import stays in use inside the helper.

The third case is the loop that skips empty components. removeBinding reads one element, then keeps reading while the current one is empty and more remain. It returns the last element read, which is empty only when every element was empty. addBinding does the same with a do/while that never checks hasMoreElements, so a run of only empty components ends with nextElement throwing. I want one private helper with removeBinding's exact shape: read one element unconditionally, then continue while it is empty and more exist. removeBinding becomes a single call followed by its existing length check and early return.

addBinding is the delicate one, because its present behaviour on an all-empty path is an exception from the enumeration itself, and that has to stay. One option is to throw a NoSuchElementException of my own. But the exact message and type come from whatever Name implementation the context's parser returns, and I do not want to guess them. Instead, when the helper hands back an empty string, addBinding asks the enumeration for one more element. At that point the helper has left the enumeration exhausted, so this read fails exactly as the old loop's final read did, with the enumeration's own exception. The comment above it needs rewording so it explains this rather than describing a loop that no longer exists.

Two examples show the add path is unchanged. Take the components "", "jdbc", "ds". The old loop reads "" and then "jdbc" and stops. The helper reads "", sees more elements, reads "jdbc" and stops with the same result. The walk then looks up or creates "jdbc" and binds "ds" inside it. Now take components that are all empty, say "" and "". The old loop reads both and then calls nextElement a third time, which throws. The helper reads both and returns "" because nothing is left. addBinding then makes that same third nextElement call, and it throws in the same way.

Both helpers start with an unconditional nextElement. So an enumeration with no elements at all still throws in both walks, just as both do today. That includes removeBinding(Context, String), whose catch only covers NamingException. I am deliberately not changing that, even though the method's javadoc says it never throws. Making that call quiet would be a behaviour change, not a simplification, and it deserves its own decision.

I considered going further and merging the add and remove walks into one recursive walker with a callback for the leaf step. Their closing rules are too different for that. addBinding closes the leaf context and, in its finally, every context it descends into, though the finally never closes the one the caller passed in. removeBinding closes only the context where it unbinds, swallows errors from unbind and close, and stops quietly when an intermediate lookup fails instead of creating the context. A shared walker would need flags for each of these differences, and that is harder to read than two short recursions that share their component reading. So the recursion bodies stay as they are.

The fourth case is the listing. listBindings writes a binding as path plus name. If the object is not null it adds a tab and then either the String value or the class name, and it ends every line with nl. At the end, a context where nothing was written gets path plus nl. That second form is the first form with an empty name and a null object. A private method taking the buffer, path, name and object can therefore produce both lines. The loop calls it with bd.getName() and obj, and the empty-context branch calls it with "" and null. The comment about null objects and Strings moves with the formatting into the helper, where it stays true.

The listing text must not change. Take a context holding only a subcontext "jdbc" that binds "ds" to a String "x". The outer call recurses with the path "\tjdbc/". The inner call writes "\tjdbc/" then "ds", a tab, "x" and nl, and marks something, so no extra line follows it. The outer call has also set something when it recursed, so it adds no path-only line either. With the helper the inner call produces the same bytes. For an empty root context, the old code writes "\t" followed by nl. The new code writes "\t", then an empty name, no tab because the object is null, then nl, which is the same text. A binding whose object is null still prints its name alone, with no tab.

Everything else in listBindings stays where it is, because the order of its checks matters. The skip for the FileDirContext class name still comes first. A binding that fails to load is still caught and reported on standard error. Subcontexts still recurse before the processed check. The processed check still comes before the ".jsp" filter, so a skipped .jsp object is still recorded as processed. The helper sits after all of these and only does formatting.

No public signature changes. Both addBinding overloads, removeBinding(Context, String), clear, and both toString methods keep their parameters, return types and thrown exceptions. The callers bind through addBinding with enumerations from Environment.parse and trace the environment with toString(Context), and none of them needs to change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that now depends on the helpers. Adding with components "", "a", "", "b" against an in-memory context should bind at a/b. Adding with only empty components should still throw from the enumeration. Removing with only empty components should do nothing. Removing through a missing intermediate context should leave the tree untouched. For the listing, compare toString(ctx) with toString(ctx, null) on a tree containing a String value, a non-String object, a null object, a .jsp name and an empty subcontext. Then check the exact lines, including the path-only line for the empty subcontext and the absence of a tab after the null-valued name.

@@ -25,8 +25,30 @@
     public static void addBinding(Context ctx, String path, Object mcf)
         throws NamingException
     {
+        addBinding(ctx, components(ctx, path), mcf);
+    }
+
+    /**
+     * Splits path into its components with the context's own name parser.
+     */
+    private static Enumeration components(Context ctx, String path)
+        throws NamingException
+    {
         NameParser parser = ctx.getNameParser("");
-        addBinding(ctx, parser.parse(path).getAll(), mcf);
+        return parser.parse(path).getAll();
+    }
+
+    /**
+     * Reads one component and keeps reading while it is empty and more remain. The result is
+     * empty only when every component read was empty, and then the enumeration is exhausted.
+     */
+    private static String nextComponent(Enumeration path)
+    {
+        String comp = (String)path.nextElement();
+        while(comp.length() == 0 && path.hasMoreElements()) {
+            comp = (String)path.nextElement();
+        }
+        return comp;
     }
     
     /**
@@ -37,15 +59,14 @@
       Enumeration path, Object mcf)
         throws NamingException
     {
-        String comp = null;
         boolean ret = false;
 
-        // There must be at least one non-empty component; nextElement throws once the enumeration
-        // runs out.
-        do {
-            comp = (String)path.nextElement();
-        }
-        while(comp.length() == 0);
+        // There must be at least one non-empty component. When only empty ones were left, the
+        // enumeration is exhausted and asking it for one more element throws, as it always has.
+        String comp = nextComponent(path);
+        if(comp.length() == 0) {
+            path.nextElement();
+        }
                         
         // Any exception from bind, such as a name already bound, falls back to rebind, and the
         // context of the last step is closed afterwards.
@@ -88,8 +109,7 @@
     public static void removeBinding(Context ctx, String path)
     {
         try {
-            NameParser parser = ctx.getNameParser("");
-            removeBinding(ctx, parser.parse(path).getAll());
+            removeBinding(ctx, components(ctx, path));
         }
         catch(NamingException nx) {
         }
@@ -97,11 +117,7 @@
     
     private static void removeBinding(Context ctx, Enumeration path)
     {
-        String comp = null;
-        comp = (String)path.nextElement();
-        while(comp.length() == 0 && path.hasMoreElements()) {
-            comp = (String)path.nextElement();
-        }
+        String comp = nextComponent(path);
         // As in addBinding, empty components are skipped; a path of only empty components
         // removes nothing.
         if(comp.length() == 0) {
@@ -159,21 +175,13 @@
      */
     public static String toString(Context ctx)
     {
-        StringBuffer b = new StringBuffer();
-        try {
-            listBindings(ctx, b, "\t", null);
-        }
-        catch(NamingException nex) {
-            nex.printStackTrace();
-            System.err.println(nex.toString(true));
-        }
-
-        return b.toString();
+        return toString(ctx, null);
     }
 
     /**
      * processed is shared across calls; objects already in it are left out and newly listed ones
-     * are added, so one object is listed only once.
+     * are added, so one object is listed only once. A null processed tracks nothing, so every
+     * object is listed.
      */
     public static String toString(Context ctx, List processed)
     {
@@ -233,24 +241,33 @@
             }
                 
             something = true;
-            sb.append(path).append(bd.getName());
-            // A null object is printed as its name alone, and a String is printed as its value.
-            if(obj != null) {
-                sb.append('\t');
-                if(obj instanceof String) {
-                    sb.append(obj);
-                }
-                else {
-                    sb.append(obj.getClass().getName());
-                }
-            }
-            sb.append(nl);
+            appendEntry(sb, path, bd.getName(), obj);
         }
         
         // An empty context, or one whose entries were all skipped, still gets a line holding just
         // its path.
         if(!something) {
-            sb.append(path).append(nl);
-        }
+            appendEntry(sb, path, "", null);
+        }
+    }
+
+    /**
+     * Appends one line: path and name, then a tab and the value or class name of obj. An empty
+     * name with a null obj gives the line holding just the path.
+     */
+    private static void appendEntry(StringBuffer sb, String path, String name, Object obj)
+    {
+        sb.append(path).append(name);
+        // A null object is printed as its name alone, and a String is printed as its value.
+        if(obj != null) {
+            sb.append('\t');
+            if(obj instanceof String) {
+                sb.append(obj);
+            }
+            else {
+                sb.append(obj.getClass().getName());
+            }
+        }
+        sb.append(nl);
     }
 }
